The cutout view only paints where the finger passes. To select a large subject, the user has to trace its edge and then scrub the whole inside by hand, which is slow and easily leaves small holes in the result. Add an option, off by default, that the host screen can switch on: a brush or eraser stroke that comes back to where it began also covers the area it encloses. Strokes that end elsewhere stay ordinary strokes. The result must be visible while drawing, count as one undo step, and appear in all three saved bitmaps.

Every stroke in this view is a `Path` drawn with a `Paint` that has a `strokeWidth`. `onDraw` passes each stored path and the live path straight to `cacheCanvas.drawPath`, and each of the three save loops passes a transformed copy to `canvas.drawPath`. The base paints are probably set to the plain stroke style, since everything around them deals with widths. So only a band as wide as the brush is ever covered, and nothing treats a closed outline as an area.

A concrete case shows the cost. With a brush size of 50, someone traces a square with 600 px sides and returns to the starting corner. Under the present lines the band reaches 25 px to either side of the traced line, so the centre of the square, 300 px from each side, stays unpainted. The user has to cover the rest with more strokes, and any spot they miss becomes a hole in the mask.

What I want is a mode in which the view recognises a loop and paints its inside together with its outline. It must be opt-in. `CutoutActivity` drives this view today by setting the eraser size, and its button listener calls `setRubber`. Neither asks for filling, so the new property `isFillLoopMode` starts as false, and strokes are then drawn and stored as they are now.

The first decision is when a stroke counts as a loop. I could fill every stroke in this mode, because a fill implicitly joins the last point to the first. That would put a straight edge across the photo whenever the user only touches up a border, and they would have to leave the mode for each small correction. Filling only when the stroke ends near its start lets both kinds of stroke live in the same mode.

For "near" I use the stroke's own size. Assuming the ends are round caps, two ends of a 50 px brush touch exactly when their centres are 50 px apart, so the limit matches what the user sees as a closed outline. A very thin brush would make that target too small for a finger, so the limit never drops below `LOOP_CLOSE_DISTANCE`, which is 40 px. If a thin brush leaves a gap within that limit, the fill still runs along the straight line between the two ends.

Take a brush of size 50 and a stroke that begins at (200, 300). If its last path point is (230, 340), the offsets are 30 and 40, the squared gap is 2500, and the squared limit is also 2500, so the comparison with `<=` accepts it and the inside is painted. If the last point is (240, 340), the squared gap is 3200 and the stroke stays an ordinary line. Under the present lines both strokes leave the inside alone.

The end point I compare is `preX`/`preY`, not the coordinates of the lift event. The lift branch adds no point to `tempPath`, so the previous touch point should be where the path really ends. The start point needs new fields, `startX` and `startY`, set in the down branch next to `preX` and `preY`.

The result has to be stored per stroke, because turning the mode off later must not change strokes that are already finished. `pathList` holds a path, an eraser flag and a copied `Paint`, so the simplest carrier is the style of that copy: `FILL_AND_STROKE` marks a loop. The pair types stay as they are. Undo and redo should need no change, provided they move whole entries between lists, and a filled loop remains one entry.

I do not want to hand `FILL_AND_STROKE` directly to `drawPath`, though. A finger loop often crosses itself, for example as a figure eight, and the combined style leaves it to the renderer how outline and inside are merged. Where their directions oppose, that can probably leave unpainted slivers. `drawStroke` therefore draws the inside with `FILL` and then the outline with `STROKE`. This is safe as long as the brush replaces pixels instead of blending them and the eraser clears them, because a second pass over the same pixel then changes nothing.

The live stroke and the stored stroke must agree, or the user would see one thing and get another on lift. Today the lift branch builds its paint copy in two nearly identical blocks, while `onDraw` uses the shared paints directly, except for the brush in preview mode. I let both go through `createStrokePaint`, which picks brush or eraser, sets the current size and applies the loop rule. The stored flag is simply `isUseRubber`, which is the value the two blocks hard-code now. In preview mode the live brush is still forced to alpha 255 and the eraser is still left alone.

Since the rule is evaluated on every frame, the inside appears as soon as the finger comes within the limit and disappears again if it moves on. That is the feedback I want: what is on the screen at lift time is what gets stored. The cost is one `Paint` copy per frame, plus two more for each loop shown. Preview mode already makes such copies in `onDraw`, so this is in line with the existing code.

The save loops each need the same treatment. They copy the stored paint, in two of the three adjust alpha or colour, and multiply the width by `bitmapWidth.toFloat()/width`. The copy also takes over the style, so calling `drawStroke` instead of `drawPath` is enough there. If any one of them were missed, its output would rest on the renderer's combined style and could differ from the screen on crossing loops.

Some edges are worth stating. A tap has a gap of zero and so counts as closed, but a path with no segments has no inside, so it should look as it does today. A short mark that stays within the limit also counts as closed, and then the fill adds at most the small area between the mark and the line joining its ends. A straight drag out and back encloses nothing either. Changing the mode during a stroke takes effect at once, because the setter invalidates the view and the lift reads the current value.

A test should pin down the following. With the mode off, a closed loop leaves its centre unpainted. With the mode on, the centre is covered on the screen and in all three saved bitmaps, and an eraser loop clears it. A stroke ending just past the limit covers only its band, and the boundary case of 2500 against 2500 is filled. A figure eight has both halves covered without gaps along the outline. Finally, one undo removes outline and inside together, and switching the mode off afterwards leaves a stored loop filled.

@@ -143,7 +143,29 @@
          */
         const val FACTOR = 2
         const val CircleRingBother = 3
-    }
+        /**
+         * Smallest gap in px between the two ends of a stroke that still counts as a closed loop,
+         * so that loops drawn with a very thin brush can be closed with a finger.
+         */
+        const val LOOP_CLOSE_DISTANCE = 40F
+    }
+
+    /**
+     * While this is on, a stroke that ends near its starting point also paints the area it
+     * encloses, or clears it when the eraser is active; other strokes stay ordinary lines.
+     * Strokes already in pathList keep the look they were stored with.
+     */
+    var isFillLoopMode: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * First touch point of the current stroke.
+     */
+    private var startX = 0f
+    private var startY = 0f
 
     private var bitmap: Bitmap? = null
     private var shapeDrawable: ShapeDrawable? = null
@@ -328,37 +350,22 @@
                         }
                     }
 
-                    cacheCanvas.drawPath(
-                        item.first, paint
-                    )
+                    drawStroke(cacheCanvas, item.first, paint)
                 } else {
-                    cacheCanvas.drawPath(
-                        item.first,
-                        item.second.second
-                    )
+                    drawStroke(cacheCanvas, item.first, item.second.second)
                 }
             }
         }
 
-        // The live stroke uses the current paints; in eraser mode CLEAR wipes what is under it in
+        // The live stroke uses the same paint it would be stored with if the finger lifted now, so
+        // a closed loop already shows its inside; in eraser mode CLEAR wipes what is under it in
         // the layer while the finger moves.
-        if (isUseRubber) {
-            cacheCanvas.drawPath(
-                path,
-                rubberPaint
-            )
-        } else {
-            if (isPreviewMode) {
-                cacheCanvas.drawPath(path, Paint(paint).apply {
-                    alpha = 255
-                })
-            } else {
-                cacheCanvas.drawPath(
-                    path,
-                    paint
-                )
-            }
-        }
+        val livePaint = createStrokePaint().apply {
+            if (isPreviewMode && !isUseRubber) {
+                alpha = 255
+            }
+        }
+        drawStroke(cacheCanvas, path, livePaint)
 
 
         //辅助预览(圆形)
@@ -466,6 +473,45 @@
     }
 
     /**
+     * Copy of the brush or eraser paint at its current size for the current stroke. The style
+     * FILL_AND_STROKE marks a closed loop whose inside is covered too, see drawStroke.
+     */
+    private fun createStrokePaint(): Paint {
+        return Paint(if (isUseRubber) rubberPaint else paint).apply {
+            strokeWidth = if (isUseRubber) rubberDefaultSize else brushDefaultSize
+            if (isFillLoopMode && isLoopClosed(strokeWidth)) {
+                style = Paint.Style.FILL_AND_STROKE
+            }
+        }
+    }
+
+    /**
+     * True when the path's last point is within one stroke width of its first, which is when the
+     * two round ends touch. Example: size 50 and offsets of 30 and 40 px give a gap of exactly 50,
+     * which still counts as closed.
+     */
+    private fun isLoopClosed(strokeSize: Float): Boolean {
+        val gapX = preX - startX
+        val gapY = preY - startY
+        val limit = maxOf(strokeSize, LOOP_CLOSE_DISTANCE)
+        return gapX * gapX + gapY * gapY <= limit * limit
+    }
+
+    /**
+     * Draws one stroke. A closed loop is drawn as its inside and then its outline, so a loop that
+     * crosses itself gets no gaps between the two; SRC and CLEAR give the same pixels when an area
+     * is covered twice.
+     */
+    private fun drawStroke(canvas: Canvas, path: Path, paint: Paint) {
+        if (paint.style == Paint.Style.FILL_AND_STROKE) {
+            canvas.drawPath(path, Paint(paint).apply { style = Paint.Style.FILL })
+            canvas.drawPath(path, Paint(paint).apply { style = Paint.Style.STROKE })
+        } else {
+            canvas.drawPath(path, paint)
+        }
+    }
+
+    /**
      * Always returns true so the view keeps receiving the move and up events of the gesture; event
      * is assumed non-null for the handled actions.
      */
@@ -481,6 +527,8 @@
                 tempPath = Path()
                 path.moveTo(curX!!, curY!!)
                 tempPath.moveTo(curX!!, curY!!)
+                startX = curX
+                startY = curY
                 preX = curX
                 preY = curY
                 this.curX = curX
@@ -535,31 +583,9 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Stores the finished stroke with a paint copy whose width is the size at lift
-                // time, flagged true for eraser and false for brush.
-                if (isUseRubber) {
-                    pathList.add(
-                        Pair(
-                            tempPath,
-                            Pair(
-                                true, Paint(rubberPaint).apply {
-                                    strokeWidth = rubberDefaultSize
-                                }
-                            )
-                        )
-                    )
-                } else {
-                    pathList.add(
-                        Pair(
-                            tempPath,
-                            Pair(
-                                false, Paint(paint).apply {
-                                    strokeWidth = brushDefaultSize
-                                }
-                            )
-                        )
-                    )
-                }
+                // Stores the finished stroke with a paint copy whose width and style are those at
+                // lift time, flagged true for eraser and false for brush.
+                pathList.add(Pair(tempPath, Pair(isUseRubber, createStrokePaint())))
                 path.reset()
                 // A new stroke invalidates the redo history.
                 pathRemovedList.clear()
@@ -1008,7 +1034,7 @@
                     val strokeWidth = this.strokeWidth
                     this.strokeWidth = strokeWidth * (bitmapWidth.toFloat()/width)
                 }
-                canvas.drawPath(pathCache, paint)
+                drawStroke(canvas, pathCache, paint)
             }
         }
 
@@ -1055,7 +1081,7 @@
                     val strokeWidth = this.strokeWidth
                     this.strokeWidth = strokeWidth * (bitmapWidth.toFloat()/width)
                 }
-                canvas.drawPath(pathCache, paint)
+                drawStroke(canvas, pathCache, paint)
             }
         }
 
@@ -1101,7 +1127,7 @@
                     val strokeWidth = this.strokeWidth
                     this.strokeWidth = strokeWidth * (bitmapWidth.toFloat()/width)
                 }
-                canvas.drawPath(pathCache, paint)
+                drawStroke(canvas, pathCache, paint)
             }
         }
 
